In the mall category filter popup, taps and reset take effect straight away, even if the user then closes the popup without confirming. Reset the grid and close it, and the categories look cleared although nobody was told, so the grid and the filter last reported no longer agree. Unconfirmed changes should be dropped: however the popup was closed, opening it again should show the last confirmed selection, and the category objects already handed out should not change until the user confirms. Confirm should still report the checked categories in list order, or an empty list.

The popup has one place to remember what is selected: the check flag on each ProductCategoryResult. A tap calls item.setCheck(!item.isCheck()), reset loops over adapter.getData() and sets every flag to false, and confirm loops over the same list and collects whatever has its flag set. The flag therefore means two things at once, namely what the user is trying out and what the user has agreed to.

That works only while every visit ends in confirm. The branch just above reset closes the popup with a bare dismiss(), and nothing there restores the flags. Whatever was tapped stays on the objects, while onSelectCallBack never hears about it. If the same popup is opened again, convert reads those flags and paints a selection that was never reported.

MallSelectConditionLayout keeps the popup in a field, so one instance probably serves many openings and the leftover state is probably easy to reach. How that class shows the popup still has to be checked, but the fault sits in this class either way, because it mixes tentative and agreed state in the same boolean.

Take a list [A, B, C] where B and C have been confirmed, so the callback received [B, C]. The user opens the popup again, taps A and closes it without confirming. Under the present lines A's flag becomes true at the tap and stays true, so the next opening paints A, B and C as checked, and pressing confirm then reports [A, B, C]. With the new lines the tap only adds A to the adapter's picks. The flags still read false, true, true, the next opening rebuilds the picks as B and C, and confirm reports [B, C].

Reset is the more misleading case. Starting again from a confirmed [B, C], the user presses reset and closes the popup. Today all three flags are false afterwards, so the grid looks empty while the last thing reported is still [B, C]. With the change, reset empties the picks and redraws, but B and C keep their flags, so the next opening shows them again. Pressing reset and then confirm still reports an empty list, and at that point the flags really do go to false.

There is a side effect on callers as well. Confirm hands out the very objects that sit in the adapter, so a receiver that keeps the list sees isCheck() change under it as the user taps during a later visit. Once the flags are written only on confirm, those objects stay still between confirmations. I want the flags written before onSelected runs, because a receiver may read them, and today they are already true for each reported item at that moment.

I considered keeping the flags as the working state and taking a snapshot to roll back to when the popup closes. That needs a reliable hook for every way of closing, and the class only controls its own dismiss() calls. A back press or a touch outside may take another path through the base popup. It would also leave the handed-out objects changing during the visit, which is half of the problem.

So I turn it round: the flags hold the confirmed selection, and the adapter holds the picks of the current visit. The remaining question is when to throw old picks away. Doing it on opening is safer than doing it on closing, because it does not matter how the last visit ended. I do not know what the base popup offers for this, so I rely on the view instead. rvPopupFilter is attached to a window each time the popup is shown, and a View.OnAttachStateChangeListener reports exactly that. The detach callback has nothing to do.

The request adds a second entry point. It starts in the constructor and can finish after the popup is already open, in which case the attach callback has run over an empty list. The success handler therefore has to rebuild the picks once replaceData has put the new items in. This also keeps today's display if an item arrives with its flag already set, since the picks start from that flag. A null payload still becomes an empty list, which gives no picks.

For the picks I use a set backed by an IdentityHashMap. I cannot say how ProductCategoryResult defines equality, and if its equals or hashCode took in the check flag, writing the flags during confirm could upset an ordinary hash set. Matching by instance avoids the question, and it is sound here because convert, the loops and the click listener all work on the same objects from the adapter's list. Positions would also work, but they would tie the picks to the order of the list for no gain.

Such a set has no useful order, so confirm must not simply copy it. It walks getData(), looks each item up, writes the flag and adds the picked ones to the result. That keeps the documented behaviour: with B and C picked out of [A, B, C], the callback gets [B, C] even if C was tapped first, and with nothing picked it gets an empty list and never null. The callback still comes before dismiss().

I put the picks and the four operations on them inside Adapter rather than in the popup. Every change to the picks except confirm has to be followed by notifyDataSetChanged(), and convert is the one that reads them for styling, so keeping them together makes it hard to forget the redraw. The switch then only says which operation each button means. The full redraw on each tap stays as it is.

Several comments become false and have to follow. The header says the data objects hold the selection and that each tap flips a flag, the adapter field speaks of reset walking an empty list before data arrives, the success handler says the same of reset, and the note on the click listener speaks of the item's flag. The remark about confirm keeping list order remains correct, as does the one about styling checked and unchecked rows.

A test should pin down the difference between the two states. With [A, B, C] loaded and B and C confirmed, tapping A must leave A's isCheck() false until confirm, and detaching and attaching the grid again must bring back B and C only. The same should hold after reset followed by closing. Further cases worth fixing are that reset plus confirm reports an empty list and clears all flags, that tapping an item twice leaves it unpicked, that C tapped before B still gives [B, C], and that data arriving while the grid is attached shows any flags it brings.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible grid of platform product categories that the user can multi-select and then
  * confirm. The constructor requests the category list and, on success, fills an adapter and
- * attaches it to a three-column grid. Each tap flips a check flag stored on the
- * ProductCategoryResult itself, so the data objects hold the selection. Reset clears every flag,
- * and confirm collects the checked items, hands them to OnSelectCallBack and closes the popup.
+ * attaches it to a three-column grid. Taps and reset work on picks held by the adapter. Confirm
+ * writes the picks to the check flag of each ProductCategoryResult, hands the checked items to
+ * OnSelectCallBack and closes the popup, so the flags always hold the last confirmed selection.
+ * Each opening starts again from the flags, which drops picks that were never confirmed.
  */
 package com.melvetor.medical.widget.popup;
 
@@ -26,7 +27,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MallFilterPopupWindow extends BasePopup {
 
@@ -39,8 +43,8 @@
     OnSelectCallBack onSelectCallBack;
     /**
      * Created before the request so that the success callback and the click handlers share one
-     * instance; it is attached only once data arrives, so until then reset and confirm walk an
-     * empty list.
+     * instance; it is attached only once data arrives, so until then there is nothing to pick and
+     * confirm reports an empty list.
      */
     private final Adapter adapter;
     private final Object tag;
@@ -54,14 +58,29 @@
         // run by this point; the grid has three columns.
         rvPopupFilter.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new Adapter(new ArrayList<ProductCategoryResult>());
+        // The grid joins a window each time the popup opens, however it was closed before, so this
+        // is where picks left over from an unconfirmed visit are dropped.
+        rvPopupFilter.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                adapter.restorePicks();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: the next opening starts from the flags.
+            }
+        });
         //请求平台商品分类
         MallApi.getPlatformProductCategory(new JsonCallback<BaseResult<List<ProductCategoryResult>>>(tag) {
             @Override
             public void onSuccess(BaseResult<List<ProductCategoryResult>> baseResultBaseResult) {
                 List<ProductCategoryResult> data = baseResultBaseResult.getData();
                 // A null payload becomes an empty list, so the grid still gets an adapter and
-                // reset and confirm have a list to walk.
+                // confirm has a list to walk.
                 adapter.replaceData(data != null ? data : new ArrayList<ProductCategoryResult>());
+                // The popup may already be open, so take the picks from the new items as well.
+                adapter.restorePicks();
                 rvPopupFilter.setAdapter(adapter);
             }
         });
@@ -77,23 +96,14 @@
                 dismiss();
                 break;
             case R.id.tv_reset:
-                // Clears the flags in place and redraws every row; the popup stays open and
-                // nothing is reported.
-                for (ProductCategoryResult productCategoryResult : adapter.getData()) {
-                    productCategoryResult.setCheck(false);
-                }
-                adapter.notifyDataSetChanged();
+                // Clears the picks only; the popup stays open, nothing is reported, and the flags
+                // keep the confirmed selection until the user confirms.
+                adapter.clearPicks();
                 break;
             case R.id.tv_ensure:
                 // Keeps list order: with [A, B, C] and B, C checked the callback gets [B, C]; with
                 // nothing checked it gets an empty list, never null.
-                List<ProductCategoryResult> categoryResults = new ArrayList<>();
-                for (ProductCategoryResult productCategoryResult : adapter.getData()) {
-                    if (productCategoryResult.isCheck()) {
-                        categoryResults.add(productCategoryResult);
-                    }
-                }
-                onSelectCallBack.onSelected(categoryResults);
+                onSelectCallBack.onSelected(adapter.confirmPicks());
                 dismiss();
                 break;
         }
@@ -110,27 +120,73 @@
      */
     class Adapter extends BaseQuickAdapter<ProductCategoryResult, BaseViewHolder> {
 
+        /**
+         * Items picked in the current visit, matched by instance. They may differ from the flags
+         * until confirm.
+         */
+        private final Set<ProductCategoryResult> picks = Collections.newSetFromMap(
+                new IdentityHashMap<ProductCategoryResult, Boolean>());
+
         public Adapter(List<ProductCategoryResult> data) {
             super(R.layout.item_mall_condition_filter, data);
         }
 
+        /**
+         * Makes the picks match the flags, which hold the last confirmed selection.
+         */
+        void restorePicks() {
+            picks.clear();
+            for (ProductCategoryResult productCategoryResult : getData()) {
+                if (productCategoryResult.isCheck()) {
+                    picks.add(productCategoryResult);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        void togglePick(ProductCategoryResult item) {
+            if (!picks.remove(item)) {
+                picks.add(item);
+            }
+            notifyDataSetChanged();
+        }
+
+        void clearPicks() {
+            picks.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the picks to the flags and returns the picked items in list order.
+         */
+        List<ProductCategoryResult> confirmPicks() {
+            List<ProductCategoryResult> confirmed = new ArrayList<>();
+            for (ProductCategoryResult productCategoryResult : getData()) {
+                boolean picked = picks.contains(productCategoryResult);
+                productCategoryResult.setCheck(picked);
+                if (picked) {
+                    confirmed.add(productCategoryResult);
+                }
+            }
+            return confirmed;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ProductCategoryResult item) {
 
             AnsenLinearLayout view = helper.getView(R.id.al_product_category_name);
-            // A fresh listener is set on each bind; it flips the item's flag and redraws the whole
+            // A fresh listener is set on each bind; it flips the item's pick and redraws the whole
             // list, so the checked or unchecked styling below is reapplied.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    item.setCheck(!item.isCheck());
-                    notifyDataSetChanged();
+                    togglePick(item);
                 }
             });
             helper.setText(R.id.tv_product_category_name, item.getName());
             // Checked rows get a white fill, a 1dp theme-colour stroke and theme-colour text;
             // unchecked rows get a grey fill, zero stroke width and dark text.
-            if (item.isCheck()) {
+            if (picks.contains(item)) {
                 view.setSolidColor(context.getResources().getColor(R.color.white));
                 view.setStrokeWidth(context.getResources().getDimension(R.dimen.dp_1));
                 view.setStrokeColor(context.getResources().getColor(R.color.newThemeColor));
